A device record carries its latitude and longitude only as text, so anyone placing a device on a map has to convert and check both values. Let the record supply its position as a usable pair of numbers, or clearly report none when the text is unusable.

BaseInfo stores latitude as a String, and its comment says that neither coordinate is turned into a number anywhere in the class. The class comment likewise promises no parsing or validation. A caller who wants a position therefore has to parse two strings, catch the failure and decide what counts as a real coordinate. With "31.23" and "121.47" the record can only hand back those two texts. With an empty latitude it hands back the empty text, and a direct Double.parseDouble on that throws NumberFormatException.

I want a single method, toCoordinates, that gives both numbers together, because half a position is of no use. Changing the fields or the existing getters to double would break code that reads strings, and it would probably disturb how responses are mapped, so the text stays as it is. I also avoid a get-style name, since a bean-based serializer could take it for another property. The return type is a plain double array in latitude, longitude order: MqttBaseDevice holds the record as the raw IotBaseResult.BaseInfo, and through a raw type a generic list would lose its element type, while an array keeps it.

For "31.23" and "121.47" the new method returns 31.23 and 121.47. It returns null if either value is absent, does not parse, or falls outside 90 degrees of latitude or 180 of longitude either way, so "121.47" as a latitude yields null. The limits themselves are accepted. The text "NaN" parses without an exception but fails the range comparison, so it gives null too. A pair of "0" and "0" is a legal position and comes back as such; I do not guess that it means unset.

Both comments become false once this exists, so they have to mention the exception. A test should pin down the order of the pair, the inclusive limits, and null for a missing, empty, non-numeric or out-of-range value on either side. It should also check that getLongitude still returns the exact text that was set after the conversion has been called.

@@ -36,7 +36,7 @@
     /**
      * Non-static inner class, so creating a BaseInfo in Java code needs an enclosing IotBaseResult
      * instance, for example outer.new BaseInfo(). It holds only string fields with plain accessors
-     * and does no parsing or validation.
+     * and does no parsing or validation, except in toCoordinates.
      */
     public class BaseInfo {
         private String status;
@@ -53,8 +53,7 @@
         private String protocol;
         private String thirdPartyDeviceCode;
         /**
-         * Latitude and longitude are strings here; they are not turned into numbers anywhere in
-         * this class.
+         * Latitude and longitude are kept as strings; toCoordinates gives the pair as numbers.
          */
         private String latitude;
         private String lastUpdateTime;
@@ -119,6 +118,24 @@
             return longitude;
         }
 
+        /**
+         * Latitude and longitude as numbers, in that order, or null when either one is missing,
+         * not a number or out of range.
+         */
+        public double[] toCoordinates() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange ? new double[]{lat, lng} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMac() {
             return mac;
         }
